The car-use order edit screen builds the same short toast in nine separate places: the passenger-count minus button, each step of the apply form's validation, the start/end time check, and both outcomes of the edit request. Each copy repeats the activity reference and the `LENGTH_SHORT` duration, so the messages are hard to read among the boilerplate. Changing how this screen shows its notices would mean touching every copy. The screen should state each message once, with a single place deciding how notices are shown. Every text, its timing and the order of the checks must stay as they are today.

This activity reports its warnings and the outcome of the edit to the user through short toasts, while a progress dialog covers the request itself. Each one is written out in full as `Toast.makeText(MenuApplyEditActivty.this, …, Toast.LENGTH_SHORT).show()`. They appear in several places. The minus handler warns when the count would drop below one. The apply handler rejects an empty contact name, an empty phone number, a phone shorter than 11 characters, an empty start place and an empty end place. A nested branch rejects a start time that is not earlier than the end time. Finally, `onPostExecute` reports either "派单修改成功" or the server's `getResultMsg()`. That makes nine copies of the same call, and only the message differs between them.

The cost is mostly readability. In the apply handler, the `else if` chain reads as a list of conditions. Each condition is buried behind an identical line of ceremony, so finding which text belongs to which check means scanning past the context argument and the duration every time. Nothing says that all of these should behave the same way. If one copy were ever changed to `LENGTH_LONG` or given a different context, nothing in the code would flag it as an outlier.

I want one private method on the activity that takes the message and shows it as a short toast. Every call site then shrinks to `showToast("…")`. Because `assignApply` is a non-static inner class and the listeners are anonymous inner classes, all of them can call a private method of the enclosing activity directly. None of them needs to change how it is constructed. The method keeps using `MenuApplyEditActivty.this` as the context, exactly as every copy does today, so the toasts attach to the same activity as before.

The code suggests a few alternatives. One is to keep a single `Toast` field and reuse it, so that rapid taps replace the message instead of queuing it. That would change what the user sees: today two quick taps on the minus button at a count of 1 queue two toasts. This work must not change that. Another option is to pull the whole validation chain into a method that returns an error string. That restructures the checks and their ordering, which goes further than removing the repetition. The early exit on the first failure matters too, because it guarantees one message per tap. I leave the chain's shape alone and only swap what each branch does.

The parameter should be a `String`. Every current call passes either a string literal or `result.getResultMsg()`, which is probably a `String` as well, and `Toast.makeText` accepts it through its `CharSequence` overload just as it does now. If the server returns a null message, the null passes straight through to `makeText`. That is the same behaviour as today, so there is no new failure mode and no new special case.

Two examples show the behaviour staying the same. If the contact field is empty and the user taps apply, the present code runs the first branch and shows "用车联系人不能为空" as a short toast, and no task starts. Afterwards the same branch calls `showToast("用车联系人不能为空")`, which shows the identical toast, and again no task starts. If the count reads 1 and the user taps minus, the present code falls into the `else` branch and shows "出行人数不能少于1人" while the count stays at 1. Afterwards the same branch shows the same text through the helper, and the count is still untouched.

Some comments sit beside the changed calls. The one in the apply handler says the checks stop at the first failure, and the one in `onPostExecute` says the server message is shown and the form stays open on failure. Both remain accurate, because only the call that displays the message changes. The `Toast` import is still needed, since the helper itself uses it. Nothing outside the activity can see the new method, so the adapter that launches this screen and the robot test that drives it are unaffected.

A test should pin down that each validation failure still produces its exact text and does not start the background request. For example, an 10-digit phone number should give "输入11位手机号", and equal start and end times should give "开始时间不得迟于结束时间". On the minus button at a count of 1, the test should check that the warning appears and the count stays. For a failed edit, it should check that the server message is displayed and the activity remains open.

@@ -185,7 +185,7 @@
                 if(num > 1){
                     numView.setText(String.valueOf(num - 1));
                 }else{
-                    Toast.makeText(MenuApplyEditActivty.this, "出行人数不能少于1人", Toast.LENGTH_SHORT).show();
+                    showToast("出行人数不能少于1人");
                 }
             }
         });
@@ -224,15 +224,15 @@
                 // The checks run in order and stop at the first one that fails, so only one
                 // message is shown per tap.
                 if(StringUtil.isEmpty(userName)){
-                    Toast.makeText(MenuApplyEditActivty.this, "用车联系人不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("用车联系人不能为空");
                 }else if(StringUtil.isEmpty(userTel)){
-                    Toast.makeText(MenuApplyEditActivty.this, "联系电话不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("联系电话不能为空");
                 }else if(userTel.length() < 11){
-                    Toast.makeText(MenuApplyEditActivty.this, "输入11位手机号", Toast.LENGTH_SHORT).show();
+                    showToast("输入11位手机号");
                 }else if(StringUtil.isEmpty(startPlace)){
-                    Toast.makeText(MenuApplyEditActivty.this, "出发地不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("出发地不能为空");
                 }else if(StringUtil.isEmpty(endPlace)){
-                    Toast.makeText(MenuApplyEditActivty.this, "目的地不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("目的地不能为空");
                 }else{
 
                     String startTime = startTimeView.getText().toString();
@@ -242,7 +242,7 @@
                     // Compares the parsed milliseconds, so equal start and end times are also
                     // rejected.
                     if(lStartTime >= lEndTime){
-                        Toast.makeText(MenuApplyEditActivty.this, "开始时间不得迟于结束时间", Toast.LENGTH_SHORT).show();
+                        showToast("开始时间不得迟于结束时间");
                     }else{
 
                         // Only reached when every check passes; the values are written into the
@@ -268,6 +268,16 @@
     }
 
     /**
+     *
+     *<p>显示短提示</p>
+     *@param msg 提示内容
+     *@return void
+     */
+    private void showToast(String msg){
+        Toast.makeText(MenuApplyEditActivty.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 按返回键执行操作
      */
     @Override
@@ -325,7 +335,7 @@
             // onActivityResult; the intent addressed to MenuListActivity is only returned as
             // result data.
             if(result.isSucess()){
-                Toast.makeText(MenuApplyEditActivty.this, "派单修改成功", Toast.LENGTH_SHORT).show();
+                showToast("派单修改成功");
 
                 Intent intent = new Intent();
                 intent.setClass(MenuApplyEditActivty.this, MenuListActivity.class);
@@ -334,7 +344,7 @@
             }else {
                 // On failure the server message is shown and the form stays open so the user can
                 // correct it.
-                Toast.makeText(MenuApplyEditActivty.this, result.getResultMsg(), Toast.LENGTH_SHORT).show();
+                showToast(result.getResultMsg());
             }
         }
     }
